The registration nation list always shows every nation, and the cities under a nation stay hidden until its row is tapped. Someone who knows only the city has to open row after row to find it. The list should accept a search text and show only the nations whose own name, or the name of an entry beneath them, contains it, ignoring case and surrounding spaces. A nation found only through its entries should appear already open with just those entries. With no search text, or a blank one, the list must look and behave as it does today.

The adapter keeps its rows in mNationArrayC and reports mNationArrayC.size() as the item count, so every nation it receives is always on screen. The entries beneath a nation sit in mNationArrayB and are attached to a row only while that row is being bound, by comparing nameC. Each bind also sets the nested layout to GONE, so a city name is invisible until someone taps the right nation.

That is awkward for anyone who knows a city but not where it is filed. Nothing in the adapter lets a screen narrow the rows, because the count and the row lookup both read the full list directly. The data needed for a search is already here, though: nameC on the rows and nameB on the nested entries are the very texts the user reads.

I consider leaving this to the caller. ChooseCountryFragment constructs the adapter with an array and itself as listener, so it could filter that array and build a new adapter for each search text. That pushes the layer rules out into the screen, and the caller would have to keep the related nested entries and leaves together by hand. It also leaves no way to open a row whose match is hidden inside it. The adapter already knows how the layers relate, so the search belongs here.

I keep mNationArrayC as the complete list and put a second list, mShownArrayC, between it and the RecyclerView. The item count and the row lookup in onBindViewHolder must both move to the shown list together; if only one moved, a position would point at the wrong nation or run past the end. Removing rows from mNationArrayC itself would be shorter, but clearing the search could not bring them back.

The search text is normalised once when it arrives: null becomes an empty string, anything else is trimmed and lowercased with Locale.ROOT. Names are lowercased the same way before the contains check, so the outcome does not depend on the device language. If the normalised text equals the current one, nothing is rebuilt, which means typing a trailing space does not close rows the user has opened.

A row qualifies if its own name contains the text or if at least one nested entry with the same nameC has a matching nameB. The two cases deserve different presentation. When the nation itself matches, the user is looking for the nation, so it stays collapsed and keeps all its entries. When only nested entries match, a collapsed row would look like an unexplained hit, so the row starts open and holds only the entries that match.

Take a row named Japan with nested entries Tokyo and Osaka, and a row named Korea with Seoul, after the taiwan row. Today the count is 3, and finding Osaka means tapping Japan. With the search text "osa", and assuming the taiwan label does not contain those letters, mShownArrayC holds only Japan and the count is 1. matchesKeyword is false for "Japan", so the row binds open, and the loop adds Osaka but skips Tokyo.

With " JAPAN " the text becomes "japan" and the Japan row matches by its own name. It binds collapsed, and opening it gives both Tokyo and Osaka. With a text of only spaces, or null, the stored text is empty, matchesKeyword returns true for everything, and all three rows come back in their usual order. That empty state is also the initial one, so a screen that never searches gets the same rows, all collapsed at bind, as it does now.

The taiwan row needs separate care. It hides its arrow and, when tapped, takes the branch that reports a selection instead of expanding. If some nested entry carried the same nameC, a match on that entry could surface the taiwan row and force it open, a state a tap can never produce. I therefore let that row match only through its own name. Because this makes a third place that asks whether a row is the taiwan one, I give the question its own method and use it in the bind and the tap handler too.

Opening a row at bind time means the visibility, the arrow and the background must be set for either state. Today the collapsed trio is written out in the bind and again in the tap handler, next to the expanded trio. Adding the expanded trio to the bind would make four copies to keep in step. One method taking a boolean covers them all with the same drawables, and a tap simply passes the opposite of isShown, so an automatically opened row closes on the first tap.

Missing names need a little thought. The bind already calls equals on nameC for rows and nested entries, so those are expected to be present. nameB, however, is only handed to setDataText there, and a null might well get through today. The match therefore treats a null name as no match instead of failing during a search. With no search text the names are not inspected while the shown list is built, so building it adds no new failure for odd data.

I refresh with notifyDataSetChanged instead of computing row insertions and removals. A nation can remain in the list from one text to the next while its nested entries and open state change, so surviving rows need rebinding as well. The visible consequence is that rows opened by hand collapse whenever the search text really changes. An automatically opened row that the user closes also opens again if it is recycled and rebound, in line with how the bind already resets a row's state.

The cost is modest. Each new text compares rows against nested entries, so the work grows with the product of the two counts in the worst case, while every bind already scans all of mNationArrayB. A nation list is probably small enough for that, and an index by nameC would be more machinery than this calls for. Leaves are left out of the search: they do not appear in this list, and a hit on one would show a row with no visible reason for it.

Tests should pin the count and the bound rows for a nation match, a nested match and a text that matches nothing, which must give a count of 0. They should check that a nested-only match binds open with only its matching children, that a nation match binds collapsed with all of them, and that one tap closes an automatically opened row. Null and blank texts must restore the full list in order, different letter case must not matter, and a nested entry sharing the taiwan label must never bring up or open the taiwan row.

@@ -3,7 +3,9 @@
  * become the rows, layer 2 entries appear inside the row whose nameC matches, and every other
  * entry is a leaf. Tapping a row toggles its nested list. Tapping a nested entry sends the leaves
  * with the same nameB to the ListItemOnclickListener. A taiwan entry added as row 0 has no nested
- * list and sends a one-item list of itself instead.
+ * list and sends a one-item list of itself instead. A keyword can limit the rows to those whose
+ * nameC, or the nameB of one of their nested entries, contains it; without a keyword every row is
+ * shown.
  */
 package dorvovia.app1111.view.Login.Register;
 
@@ -26,17 +28,27 @@
 import dorvovia.app1111.view.CustomView.JobPositionItemView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RegisterNationAdapter extends RecyclerView.Adapter<RegisterNationAdapter.ViewHolder> {
 
 
     /**
-     * Rows to display; row 0 is the added taiwan entry, so the count is one more than the number
-     * of layer 1 options.
+     * All rows, whatever the keyword; row 0 is the added taiwan entry, so the size is one more
+     * than the number of layer 1 options.
      */
     private ArrayList<BaseOptionType> mNationArrayC = new ArrayList<>();
     /**
-     * Nested entries, matched to a row by nameC when that row is bound.
+     * Rows to display: the entries of mNationArrayC that fit the keyword, in the same order.
+     * Adapter positions refer to this list.
+     */
+    private ArrayList<BaseOptionType> mShownArrayC = new ArrayList<>();
+    /**
+     * Current search text, trimmed and in lower case; empty when the list is not limited.
+     */
+    private String mKeyword = "";
+    /**
+     * Nested entries, matched to a row by nameC when that row is bound or searched.
      */
     private ArrayList<BaseOptionType> mNationArrayB = new ArrayList<>();
     /**
@@ -76,20 +88,86 @@
                 mNationArrayA.add(optionType);
             }
         }
+        updateShownRows();
+    }
+
+    /**
+     * Limits the list to the rows whose nameC contains the keyword, or that have a nested entry
+     * whose nameB contains it. Case and surrounding spaces are ignored. A null or blank keyword
+     * shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) return;
+
+        mKeyword = newKeyword;
+        updateShownRows();
+        // Rows that stay in the list may still change their nested entries, so all are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        mShownArrayC.clear();
+        for (BaseOptionType optionType : mNationArrayC) {
+            if (matchesKeyword(optionType.getNameC()) || hasMatchingNested(optionType)) {
+                mShownArrayC.add(optionType);
+            }
+        }
+    }
+
+    /**
+     * The taiwan row never expands, so it can only be found by its own name.
+     */
+    private boolean hasMatchingNested(BaseOptionType rowData) {
+        if (isTaiwan(rowData)) return false;
+
+        for (BaseOptionType valueB : mNationArrayB) {
+            if (valueB.getNameC().equals(rowData.getNameC()) && matchesKeyword(valueB.getNameB())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every name matches an empty keyword; a missing name matches nothing else.
+     */
+    private boolean matchesKeyword(String name) {
+        if (mKeyword.isEmpty()) return true;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private boolean isTaiwan(BaseOptionType rowData) {
+        return rowData.getNameC().equals(mContext.getResources().getString(R.string.taiwan));
+    }
+
+    /**
+     * Opens or closes the nested list of a row together with the matching arrow and background.
+     */
+    private void setNestedShown(ViewHolder holder, boolean shown) {
+        if (shown) {
+            holder.linearLayout.setVisibility(View.VISIBLE);
+            holder.itemImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_16_arrow_gray_up));
+            holder.backgroundLayout.setBackgroundResource(R.drawable.rounded_gray);
+        } else {
+            holder.linearLayout.setVisibility(View.GONE);
+            holder.itemImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_16_arrow_gray_down));
+            holder.backgroundLayout.setBackgroundResource(R.drawable.recycle_item_layout_type_gray);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mNationArrayC.size();
+        return mShownArrayC.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull  ViewHolder holder,   int position) {
-        BaseOptionType firstData = mNationArrayC.get(position);
+        BaseOptionType firstData = mShownArrayC.get(position);
 
         // Rows are told apart by nameC text, so any row whose nameC equals the taiwan string hides
         // its arrow and acts as a single selectable entry.
-        if (firstData.getNameC().equals(mContext.getResources().getString(R.string.taiwan))){
+        if (isTaiwan(firstData)){
            holder.itemImg.setVisibility(View.INVISIBLE);
         } else {
            holder.itemImg.setVisibility(View.VISIBLE);
@@ -97,17 +175,19 @@
         holder.itemText.setText(firstData.getNameC());
         holder.totalCount.setVisibility(View.GONE);
 
-        // Holders are recycled, so every bind clears the nested views and resets the row to
-        // collapsed before filling it again.
+        // Holders are recycled, so every bind clears the nested views and resets the row before
+        // filling it again. The row starts collapsed, unless it is listed only because of its
+        // nested entries; then it starts open so that the match can be seen.
+        boolean ownNameMatches = matchesKeyword(firstData.getNameC());
         holder.linearLayout.removeAllViews();
-        holder.linearLayout.setVisibility(View.GONE);
-        holder.itemImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_16_arrow_gray_down));
-        holder.backgroundLayout.setBackgroundResource(R.drawable.recycle_item_layout_type_gray);
+        setNestedShown(holder, !ownNameMatches);
 
         // Each bind scans every nested entry and adds one JobPositionItemView for each entry whose
-        // nameC equals this row's.
+        // nameC equals this row's. If the row's own name does not fit the keyword, only the
+        // entries that fit it are added.
         for (BaseOptionType valueB : mNationArrayB) {
-            if (valueB.getNameC().equals(firstData.getNameC())) {
+            if (valueB.getNameC().equals(firstData.getNameC())
+                    && (ownNameMatches || matchesKeyword(valueB.getNameB()))) {
                 JobPositionItemView jobPositionItemView = new JobPositionItemView(mContext);
                 jobPositionItemView.setDataText(valueB.getNameB());
 
@@ -141,18 +221,10 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!firstData.getNameC().equals(mContext.getResources().getString(R.string.taiwan))){
+                if (!isTaiwan(firstData)){
                     // isShown reflects the nested list's current visibility, so each tap flips it
                     // along with the matching arrow and background.
-                    if (!holder.linearLayout.isShown()){
-                        holder.linearLayout.setVisibility(View.VISIBLE);
-                        holder.itemImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_16_arrow_gray_up));
-                        holder.backgroundLayout.setBackgroundResource(R.drawable.rounded_gray);
-                    } else {
-                        holder.linearLayout.setVisibility(View.GONE);
-                        holder.itemImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_16_arrow_gray_down));
-                        holder.backgroundLayout.setBackgroundResource(R.drawable.recycle_item_layout_type_gray);
-                    }
+                    setNestedShown(holder, !holder.linearLayout.isShown());
                 } else {
                     // The taiwan row skips expansion and reports a new single entry with nameA
                     // set, so receivers read the same field they read for leaves.
